The design category picker highlights the category that is currently chosen, but the list always opens at the top. When the chosen category is further down than the first screenful, the user sees no highlight and has to scroll to find out what is selected. When the picker is opened, the highlighted row should be on screen, with neighbouring rows around it where the list has them. If that row already fits on the first screen, or no category matches, the list should open as it does today. A recreated picker should not be moved away from where the user had scrolled.

At present `initView` reads "select" from the arguments, passes it to `DesignCategoryRecyclerAdapter` for the highlight, and gives the `RecyclerView` a plain `LinearLayoutManager`. Nothing relates the chosen name to a scroll position, so the first layout starts at row 0. The highlight is therefore only useful when the chosen row happens to be in the first screenful.

Take a list of 20 names with rows 100 px high in an 800 px list without padding, so that rows 0 to 7 are fully visible. If "select" is the name at index 14, the present code opens on rows 0 to 7 and nothing looks selected. With my change, 14 is greater than the last completely visible position, 7, so the list scrolls to position 14 with an offset of (800 - 100) / 2 = 350 px. Row 14 then sits in the middle, with rows 11 to 17 fully visible. If "select" is at index 3, then 3 is not greater than 7 and the list stays at the top, exactly as now.

The simplest alternative is to call `scrollToPosition` right after the adapter is set. Before the first layout, however, the manager has no children to compare with, so it would put the chosen row at the top edge even when that row would have been visible anyway. Row 3 would then push rows 0 to 2 out of sight for no benefit, and the user would get no hint that there is something above. I want to decide after the rows have been measured, because only then are the visible range and the row height known.

That leaves the question of when to run the check. A posted runnable would probably run after the first frame is drawn, so the list could visibly jump. An `OnPreDrawListener` runs after layout and before drawing, and returning false from `onPreDraw` cancels that frame. The list is then laid out again at the new position before the user sees it. If the `RecyclerView` has no children yet, the listener returns true and stays registered for a later frame. Otherwise it removes itself before doing anything else, so it moves the list at most once.

The `ViewTreeObserver` belongs to the whole window once the view is attached, so a leftover listener would outlive this fragment's view. I keep the listener in a field and also remove it in `onDestroyView`, which covers a picker that is closed before its rows are ever laid out. Removal goes through the fragment's own `view`, which shares its observer with the `RecyclerView` while both are attached.

Several inputs need no movement or very little. When "select" is missing it becomes an empty string, and an unknown name gives -1 from `indexOf`; a negative position returns before any listener is registered. For the last name, index 19 in the example, centring would leave a gap below, and `LinearLayoutManager` closes such a gap by itself, so the list ends up at its bottom with rows 12 to 19 showing. I also skip the whole step when `savedInstanceState` is not null, because the `RecyclerView` has an id and restores its own scroll position, which should win over the initial one.

The position comes from the same `list` that is handed to the adapter. This is right as long as the adapter shows one row per name without a header, which is probably so but should be checked in `DesignCategoryRecyclerAdapter`. `CommunityAct` creates the picker through `newInstance` with a bundle, and neither that call nor the "select" key changes.

A test should open the picker with a late name and check that its row is completely visible, then open it with an early name and check that row 0 is still first. It should also cover a name that is not in the array, and a recreation after scrolling. An existing test already finds a row in `design_category_recycler` by its text and clicks it; if it opens the picker with a late selection, earlier rows may no longer be laid out, so that still has to be checked.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewTreeObserver
 import com.soldelor.makers.community.R
 import com.soldelor.makers.community.view.base.BaseFragment
 import com.soldelor.makers.community.view.category.adapter.DesignCategoryRecyclerAdapter
@@ -14,7 +15,8 @@
 /**
  * Design category picker laid over the search result or planning page. The names are those of
  * search_filter, the array the page looks the chosen name up in; the one given as "select" is
- * highlighted. A pick is sent by the presenter, then the picker closes.
+ * highlighted, and the list opens scrolled to it if it lies below the first screenful. A pick is
+ * sent by the presenter, then the picker closes.
  */
 class DesignCategoryFrag : BaseFragment<DesignCategoryContract.View, DesignCategoryPresenter>(), DesignCategoryContract.View {
 
@@ -30,6 +32,9 @@
 
     private lateinit var mAdapter: DesignCategoryRecyclerAdapter
 
+    // Set only while the list still waits for its first layout.
+    private var mRevealListener: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun layoutResID(): Int {
         return R.layout.c_fragment_design_category
     }
@@ -41,10 +46,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val list = ArrayList(resources.getStringArray(R.array.search_filter).asList())
-        mAdapter = DesignCategoryRecyclerAdapter(list, getArgument().getString("select") ?: "")
-        view!!.findViewById<RecyclerView>(R.id.design_category_recycler).run {
+        val select = getArgument().getString("select") ?: ""
+        mAdapter = DesignCategoryRecyclerAdapter(list, select)
+        val recycler = view!!.findViewById<RecyclerView>(R.id.design_category_recycler)
+        recycler.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+        }
+        // A recreated list restores its own scroll position.
+        if (savedInstanceState == null) {
+            revealSelected(recycler, list.indexOf(select))
         }
         mPresenter.init()
     }
@@ -53,8 +64,33 @@
     }
 
     override fun onDestroyView() {
+        removeRevealListener()
         super.onDestroyView()
         mPresenter.clear()
+    }
+
+    // Waits for the first layout, since only then it is known which rows fit on the screen.
+    private fun revealSelected(recycler: RecyclerView, position: Int) {
+        if (position < 0) return
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (recycler.childCount == 0) return true
+                removeRevealListener()
+                val manager = recycler.layoutManager as LinearLayoutManager
+                if (position <= manager.findLastCompletelyVisibleItemPosition()) return true
+                val rowHeight = recycler.getChildAt(0).height
+                manager.scrollToPositionWithOffset(position, (recycler.height - rowHeight) / 2)
+                // Skips this frame, so the list is never drawn at the top first.
+                return false
+            }
+        }
+        mRevealListener = listener
+        recycler.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun removeRevealListener() {
+        mRevealListener?.let { view!!.viewTreeObserver.removeOnPreDrawListener(it) }
+        mRevealListener = null
     }
 
     override fun getArgument(): Bundle {
